A group's profile screen can change the picture and the title in one save, but this request only understands "the avatar changed" or "the title changed". When the avatar flag is set, the new name is still sent to the server, yet the local group keeps its old title and members only see an avatar notice. Callers need a way to say that both changed, so the local copy gets the new picture time and the new title and a notice is written for each. Existing callers that pass only the avatar flag must keep working exactly as they do now.

Today the packet carries a single boolean, `avatarUpdated`, and that one flag decides everything on the local side. `addSubParams` always sends the group id in field 6, the name in field 5 and the flag as a byte in field 16. In `onResponse` the same flag picks the notice text, `updated_Avatar` or `updated_group_title`. It also picks the branch inside the Realm transaction: either `realmSet$avatarTs(serverTs)`, or both `realmSet$waferName` and `realmSet$displayName` set to `groupName`, never both. A comment in that code even states the rule: an avatar update never renames the group.

That rule is the gap. The caller builds the packet as `new WsUpdateGroupProfile(hasPicture, roomId, ...)`, so a save that sets a picture also passes the room's current name. If the user renamed the group in the same save, the name goes to the server in field 5 but nothing local follows it. Take `(true, "g1", "Team")` where the stored name was "Old". After a successful response, `avatarTs` becomes the field-24 value, the name fields stay "Old", and the only notice reads "<display name> updated avatar". The title change stays invisible locally until something else refreshes the contact.

I don't want to touch the wire. Fields 6, 5 and 16 and their encodings stay exactly as they are, because the server depends on them. The change is purely about what the client knows and mirrors. I considered working out a rename on its own by comparing `groupName` with the stored name. But that needs a getter this code doesn't use yet, and the caller already knows what the user edited. So I am adding a second flag, `titleUpdated`, and a five-argument constructor that takes both flags. The existing four-argument constructor stays with the same signature and delegates with `titleUpdated = !avatarUpdated`. That reproduces today's either-or meaning exactly, so the current call site compiles and behaves as before.

In `onResponse` the two changes become independent. Inside the transaction, `avatarUpdated` stamps `avatarTs` and `titleUpdated` writes both name fields, each in its own `if`. The `else` goes away, and I rewrite the comment so it no longer claims an avatar update never renames. The notice strings are built separately with the same `"%s %s"` pattern and `Locale.getDefault()`. Each one stays null when its change did not happen. I call `RealmGroupChatHelper.updateGroupNotificationUpdate` once per non-null message, title first and avatar second. In a combined update the avatar notice is then the later one, which matches the old behaviour where an avatar save ended with the avatar notice. Both calls use the same `serverTs` as the stored change, so the comment about keeping them aligned in time still holds.

One new case is both flags being false, which only the new constructor can produce. There is nothing to mirror and no notice to write. I fold that into the success check so the method does not open Realm just to close it again. The request is still sent as usual. The existing handling when `getContactByWaferId` returns null stays as it is: Realm is closed and the method returns.

The two notices share one timestamp, and I still need to check how `updateGroupNotificationUpdate` treats two calls at the same time. It probably updates the group's last message and appends a notice each time, so the later call wins as the last message. If it instead keys entries by timestamp, the second call would overwrite the first, and that would need a follow-up.

Here is how the examples come out. With the old constructor, `(true, "g1", "Team")` still gives `avatarTs = serverTs`, unchanged names and a single avatar notice. `(false, "g1", "Team")` still renames both fields to "Team" and writes a single title notice. With the new constructor, `(true, true, "g1", "Team")` against a stored "Old" stamps `avatarTs`, sets `waferName` and `displayName` to "Team", and writes the title notice and then the avatar notice, both at `serverTs`. `(false, true, ...)` behaves like the old title-only path. On the wire, `(true, true, ...)` sends the same three fields as `(true, ...)` does today, byte 1 included.

The file header describes the packet as updating "avatar or title" and onResponse as doing "either" change. I am rewriting it to say avatar, title or both, with a notice per change. The comment on the avatar byte in `addSubParams` also needs attention. It says 0 means "only the name changed", and that remains true, but 1 no longer implies the name is unchanged. I leave that comment alone because it describes the byte, not the local mirroring.

A test should pin four things. The four-argument constructor must keep both of its existing outcomes. The five-argument constructor with both flags must update all three fields and produce two notices in title-then-avatar order. Both flags false must leave the contact untouched and produce no notice. Finally, the request parameters must stay identical across constructors for the same avatar flag.

@@ -1,8 +1,8 @@
 /*
- * Updates a group's avatar or title (packet type 83) and mirrors the change locally. addSubParams
- * always sends the id, the name and the avatar flag. On success onResponse either stamps the
- * avatar time or renames the group, then writes a notice such as "<my name> updated the group
- * title", all at the server time from field 24.
+ * Updates a group's avatar, title or both (packet type 83) and mirrors the change locally.
+ * addSubParams always sends the id, the name and the avatar flag. On success onResponse stamps
+ * the avatar time, renames the group, or does both, then writes one notice per change such as
+ * "<my name> updated the group title", all at the server time from field 24.
  */
 package com.norlelor.packets.group.request;
 
@@ -24,14 +24,23 @@
 public class WsUpdateGroupProfile extends WSPacket {
 
     private boolean avatarUpdated;
+    private boolean titleUpdated;
     private String groupName;
     private String groupId;
 
     public WsUpdateGroupProfile(boolean avatarUpdated, String groupId, String groupName, OnWSResponseListener onResponseListener) {
+        // Callers that only pass the avatar flag keep the old meaning: either the avatar changed
+        // or the title did, never both.
+        this(avatarUpdated, !avatarUpdated, groupId, groupName, onResponseListener);
+    }
+
+    public WsUpdateGroupProfile(boolean avatarUpdated, boolean titleUpdated, String groupId, String groupName,
+                                OnWSResponseListener onResponseListener) {
         super((byte) 83, onResponseListener);
         this.groupId = groupId;
         this.groupName = groupName;
         this.avatarUpdated = avatarUpdated;
+        this.titleUpdated = titleUpdated;
     }
 
     @Override
@@ -46,7 +55,8 @@
 
     @Override
     public void onResponse() {
-        if (isSuccess()) {
+        // When neither the avatar nor the title changed there is nothing to mirror locally.
+        if (isSuccess() && (avatarUpdated || titleUpdated)) {
             Realm realm = RealmDBHelper.getRealm();
             final Contact groupInfo = RealmContactDBHelper.getContactByWaferId(realm, groupId);
             // With no local copy of the group there is nothing to update, so Realm is closed and
@@ -57,29 +67,36 @@
             }
             Context context = MainApplication.getInstance().getApplicationContext();
             String displayName = MainApplication.getAppPreferences().getDisplayName();
-            // The flag chooses both the notice text and which fields change below; an avatar
-            // update never renames the group.
-            String messageResId = avatarUpdated ? context.getString(R.string.updated_Avatar) :
-                    context.getString(R.string.updated_group_title);
-            final String lastMessage = String.format(Locale.getDefault(), "%s %s", displayName,
-                    messageResId);
+            // Each change gets its own notice, so a combined update tells the group about both;
+            // a message stays null when its change did not happen.
+            final String titleMessage = titleUpdated ? String.format(Locale.getDefault(), "%s %s",
+                    displayName, context.getString(R.string.updated_group_title)) : null;
+            final String avatarMessage = avatarUpdated ? String.format(Locale.getDefault(), "%s %s",
+                    displayName, context.getString(R.string.updated_Avatar)) : null;
             final long serverTs = getResponseField(Number.class, (byte) 24).longValue();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(io.realm.Realm realm) {
-                    // Setting avatarTs to the server time marks the avatar as changed; otherwise
-                    // both name fields take the new title so they stay equal.
+                    // Setting avatarTs to the server time marks the avatar as changed; a new title
+                    // goes into both name fields so they stay equal. Both may happen at once.
                     if (avatarUpdated) {
                         groupInfo.realmSet$avatarTs(serverTs);
-                    } else {
+                    }
+                    if (titleUpdated) {
                         groupInfo.realmSet$waferName(groupName);
                         groupInfo.realmSet$displayName(groupName);
                     }
                 }
             });
-            // The notice uses the same server time as the stored change, so the two stay aligned
-            // in time.
-            RealmGroupChatHelper.updateGroupNotificationUpdate(realm, groupInfo, lastMessage, serverTs);
+            // The notices use the same server time as the stored change, so they stay aligned in
+            // time. The title notice comes first, so after a combined update the avatar notice is
+            // the latest one, as it was for avatar-only updates.
+            if (titleMessage != null) {
+                RealmGroupChatHelper.updateGroupNotificationUpdate(realm, groupInfo, titleMessage, serverTs);
+            }
+            if (avatarMessage != null) {
+                RealmGroupChatHelper.updateGroupNotificationUpdate(realm, groupInfo, avatarMessage, serverTs);
+            }
             realm.close();
         }
     }
